On the completed-practice screen, a date that arrives with no items still gets a title row with a lesson count of 0, followed by a marker. These bare headings push real practice further down and tell the student nothing. Let whoever creates the callback choose to leave such dates out. The remaining rows must still have separators only between dates and the closing marker at the end. If every date is left out, the screen should behave as it does for a reply with no dates. Unless the choice is made, the rows stay as they are today.

For every entry in `practiceCompletedDateList`, the loop fetches that day's items, creates a `PracticeCompletedTitleBean` and fills in `lessonNum` from `list.size`. Nothing checks whether the day has any items, so an empty list still produces a title row with `lessonNum` 0. The inner loop then adds nothing, and a marker follows directly. Whether that heading is useful depends on the screen, so I want it to be a choice made by the code that builds the callback.

Skipping an empty date is not enough by itself, because of how the marker is chosen. The present code compares `i` with `practiceCompletedDateList.size - 1`, which is the position in the reply and not the position among the dates that produce rows. If the last date in the reply were skipped with a plain `continue`, the previous date would already have added "line", and "last_line" would never be added. The list would end with a separator and have no closing marker.

I therefore tie the markers to the rows already built. Before a date adds its title, it adds "line" if `practiceList` already holds something, and once all dates are handled, "last_line" is added if there are any rows. This needs no knowledge of which later dates will turn out empty. The alternative is to filter the dates first and keep the index comparison, but that means either fetching each day's items twice or holding them in a second structure. With the index gone, the loop can run over the dates directly.

Take a reply with 2 items on the first date and none on the second. Today the rows are title, item, item (last), "line", title with `lessonNum` 0, "last_line". With `hideEmptyDates` set to true they become title, item, item (last), "last_line". If the empty date comes first and the date with 2 items second, today's list starts with the zero title and "line". With the option on, it is again title, item, item (last), "last_line", with no leading separator.

The second thing to settle is a reply whose dates are all empty. Today the choice between showing a list and the fallback rests on `ListU.notEmpty(practiceCompletedDateList)`, which would send an empty list to the view as if it were a normal result, even without a filter. I make that choice depend on `practiceList` instead. When nothing is left to show, the existing fallback applies: a set filter gives an empty list together with `nextDate`, and no filter gives the retry. In the retry case `nextDate` is not passed on, which is the same treatment a reply without dates gets.

The option is a third constructor parameter, `hideEmptyDates`, with a default of false. `PracticeCompletedPresenter` creates the callback with itself and `practiceDate`, so that call compiles unchanged and keeps the zero titles. With the default, each date adds at least its title, so `practiceList` is non-empty exactly when there is at least one date, and the fallback is reached in the same cases as before. Moving the separator from the end of one date to the start of the next leaves the order of rows the same.

I limit the option to days whose list is present but empty. If a date is announced and its key is absent from the reply, the result depends on what `GsonU.getListByKey` returns, and the cast to `ArrayList` would fail on a null. That still has to be checked against the helper, and it is a separate question from hiding empty days, so I leave the cast alone.

Tests should fix the row order with the option off, including the zero title for an empty date. With the option on, they should put the empty date first, in the middle and last, and check that there is no leading "line" and exactly one "last_line" at the end. Two more cases should cover a reply whose dates are all empty, one with a filter and one without. The header comment also needs to describe the markers and the option.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat row list for the completed-practice screen from a JSON reply. The reply's date
  * array sets the order, and each date key holds that day's PracticeCompletedBean items. For each
- * date the rows are a title bean, the day's items with the last one flagged, and then a line
- * marker. A network failure redisplays the practice screen and reports the error.
+ * date the rows are a title bean and the day's items with the last one flagged. A "line" marker
+ * separates two dates and a "last_line" marker closes the list. A date without items keeps its
+ * title row unless hideEmptyDates is set. A network failure redisplays the practice screen and
+ * reports the error.
  */
 package app.presenter2
 
@@ -16,7 +18,12 @@
 import com.alvodex.stu.model.PracticeCompletedTitleBean
 import app.util.Logger
 
-class PracticeListCallback(val presenter:PracticeCompletedPresenter,val filter:String?) : StringCallback() {
+class PracticeListCallback(
+    val presenter:PracticeCompletedPresenter,
+    val filter:String?,
+    // When true, a date without items adds no rows: neither its title nor a marker.
+    val hideEmptyDates:Boolean = false
+) : StringCallback() {
     override fun failure(retrofitError: RetrofitError) {
         presenter.view.showPracticeCompleted()
         presenter.view.onNetworkError(retrofitError)
@@ -31,10 +38,16 @@
         val nextDate = BaseJson.getString(s, "next_date")
 
         if (ListU.notEmpty(practiceCompletedDateList)) {
-            // per date: a title row, the day's items, then a separator marker
-            for (i in practiceCompletedDateList.indices) {
-                val dateItem: String = practiceCompletedDateList.get(i)
+            // per date: a separator marker if rows precede it, a title row, then the day's items
+            for (dateItem in practiceCompletedDateList) {
                 val list = GsonU.getListByKey(s, dateItem, PracticeCompletedListType().type) as ArrayList<PracticeCompletedBean>
+                if (hideEmptyDates && list.isEmpty()) {
+                    continue
+                }
+                // Going by the rows built so far keeps the markers right when dates are skipped.
+                if (practiceList.isNotEmpty()) {
+                    practiceList.add("line")
+                }
                 val titleBean = PracticeCompletedTitleBean()
                 titleBean.date = dateItem
                 titleBean.lessonNum = list.size
@@ -49,17 +62,15 @@
                     }
                     practiceList.add(completedBean)
                 }
+            }
+        }
 
-                if (i != practiceCompletedDateList.size - 1) {
-                    practiceList.add("line")
-                } else {
-                    practiceList.add("last_line")
-                }
-            }
+        if (practiceList.isNotEmpty()) {
+            practiceList.add("last_line")
             presenter.view.showResultList(practiceList, nextDate)
         } else {
-            // When there are no dates and a filter is set, an empty list is shown. Without a
-            // filter the view offers a retry instead.
+            // When there are no dates, or all of them are hidden, and a filter is set, an empty
+            // list is shown. Without a filter the view offers a retry instead.
             if (StringUtils.isNotEmpty(filter)) {
                 presenter.view.showResultList(ArrayList<Any>(), nextDate)
             } else {
